When saving an answer fails, the student is stuck. The page shows the answer, but Next closes without explanation, and pressing it asks the student to answer a question they have already answered. An upload still running when the student leaves the page is cancelled, so that answer is lost too.

A brief connection problem should be ridden out automatically with Next still open, and leaving the page should not abort the save. If saving keeps failing, close Next, say that the answer is not saved, and let the student resend it from the page or by pressing Next.

playResultFeedback sets answered to true and calls updateNavigation(true) before the request goes out, so Next works at once. It then launches one coroutine in lifecycle.coroutineScope that calls checkAnswer a single time inside runCatching. If that call throws, the failure handler writes a log line, sets answered back to false and closes Next. Nothing in the handler tells the student what happened, and the answer itself is not kept anywhere for a second try.

The next thing the student sees makes it worse. When they press Next, the activity asks isNextCorrect and can call showWarning, which always shows "请先完成本题作答～". That text is right for an untouched question and wrong for one that has been answered but not saved. The page needs to distinguish these two situations, so it has to remember the unsaved answer.

There is a second way to lose an answer. The upload belongs to the fragment's lifecycle scope, and the present comment says that leaving the fragment cancels it. Next opens before the request finishes, and the activity creates AnswerQuestionFragment instances itself, so a quick press on Next probably destroys the page while its request is still running. The optimistic navigation and the cancellable upload work against each other.

The cancellation also ends up in the failure handler, because runCatching catches every Throwable, including CancellationException. A cancelled upload can therefore run answered = false and, if the activity is still attached at that moment, call updateNavigation(false) on behalf of a page that is going away. Leaving a page should never be handled as a failed save.

I want a small record of the answer being saved: the question id, the correct state, the answer string, and whether it is uploading, has failed or has been replaced. I call it PendingAnswer and hold the latest one in pendingAnswer. Keeping the exact arguments means a resend passes checkAnswer the same values as the first send, including the trailing 1, and nothing has to be rebuilt from the views.

For the request itself I use withContext(NonCancellable) inside the existing lifecycle launch. A scope that outlives the fragment would also work, but it would need an owner elsewhere, whereas this keeps the change on the page. The cost is that a destroyed fragment stays referenced until the attempts finish. The number of attempts is fixed, so that time is limited as long as each request has a timeout, which I expect the API client to have but which still has to be checked.

Inside that block, sendAnswer makes up to three attempts, waiting 1000 ms before the second and 3000 ms before the third. I leave Next open during these attempts, because leaving the page no longer aborts them. Once they are used up, onUploadFailed clears answered and closes Next as the handler does today, only later, and it also shows a toast and a notice on the page.

Take question 42 with answer "B" and correctState 1, where the first request throws and the second would succeed. Today the single failure leaves answered false and Next closed, and the server never gets the answer. With the new code the second attempt goes out one second later and succeeds, answered stays true throughout, and pendingAnswer becomes null. The student notices nothing.

Now let all three attempts for question 42 throw. The waits add up to 4000 ms on top of the requests themselves, after which answered is false and the page shows "答案未保存，点击重试". Pressing Next then leads showWarning to say that the answer is being sent again and to start another upload, where today it shows "请先完成本题作答～". Next stays closed during this resend, since the connection has just proved unreliable, and it opens when the answer is stored.

Another answer may arrive while an older one is still being tried, for example through a second press on a self-check button. An old resend landing after the newer answer could overwrite it on the server. playResultFeedback therefore marks the earlier record as replaced, and sendAnswer stops before its next attempt when it sees that mark. A request already on the wire cannot be recalled, which is also true today. The result of the older upload is ignored, because pendingAnswer no longer refers to that record.

The coroutine checks isActive after the request, before it touches the page or the navigation. If the fragment was destroyed in the meantime, it simply returns. An answer whose three attempts all fail after the student has left is still lost and only logged. Covering that case would need storage on the device, which I consider a separate piece of work.

loadData needs attention because it empties richTitleContainer, and that is where I add the notice. It drops its reference to the notice along with the other views and calls updateUploadNotice once rendering is over, so a failed answer for the same question keeps its resend line. If loadData shows a question with a different id, the pending answer is dropped from the page, although an upload already under way carries on. In the layout with shared choice views, the notice probably appears between the problem text and the choices, which is acceptable for a line that has to be seen.

Sending again assumes that check-answer tolerates the same answer twice, since a request can fail on the way back after the server has stored it. Today a student who manages to answer again after a failure causes the same thing, so the server probably handles it, but this should be confirmed because automatic attempts make it more common. The request format does not change.

Tests should use a repository call that can be made to fail a chosen number of times. With one or two failures, answered must stay true and no notice may appear. With three, answered must be false, the notice must be present, and showWarning must start exactly one new upload even when called twice in a row. Destroying the fragment during the first request must let that request finish without any navigation call afterwards. A newer answer given during the wait must stop the older one from being sent again, and showWarning on an untouched question must still show its present text.

@@ -7,7 +7,8 @@
  * answers are comma-separated capital letters, one per multiple-choice part in order, optionally
  * followed by "yes" or "no"; submitAnswer builds that form from selectedResults and
  * parseUserAnswer reads it back. playResultFeedback plays sound and animation, marks the page
- * answered and uploads the answer, and it clears that mark again if the upload fails.
+ * answered and uploads the answer. A failed upload is tried again a few times, also after the page
+ * is left; if it still fails, the mark is cleared and the page offers to send the same answer again.
  */
 package unnamed
 
@@ -47,8 +48,11 @@
 import com.renvenia.tac.widget.rich.TacRichContainer
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fragment for one question page. Its arguments carry sectionName, topicName, position and
@@ -78,7 +82,19 @@
      * in onDestroy, so only one runs at a time.
      */
     var timerJob: Job? = null
-    // Set once the question is answered on this page (playResultFeedback).
+    /**
+     * Latest answer given on this page that is not known to be stored yet. It is null before the
+     * question is answered and again once the answer is stored.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * Line in richTitleContainer that offers to send pendingAnswer again; null while there is
+     * nothing to offer.
+     */
+    private var uploadNotice: TextView? = null
+    // Set once the question is answered on this page (playResultFeedback), and cleared while that
+    // answer could not be stored (onUploadFailed).
     var answered: Boolean = false
     var startTime: Long = 0
 
@@ -209,6 +225,11 @@
         if (data == null) return
         // Navigation is told whether the question already has a stored answer.
         val userAnswer = !TextUtils.isEmpty(data.user_answer)
+        // An unsaved answer is only offered again on its own question. An upload already under way
+        // carries on, but its result no longer concerns this page.
+        if (pendingAnswer?.questionId != data.id) {
+            pendingAnswer = null
+        }
         parent.updateNavigation(userAnswer)
         // Each question shown starts untranslated; clearTranslation is given hideLoading as its
         // callback.
@@ -238,6 +259,9 @@
                     binding?.tvDifficulty?.text = data.difficulty_level
                 }
                 binding?.richTitleContainer?.removeAllViews()
+                // The notice went with the other views; updateUploadNotice below adds a new one if
+                // it is still needed.
+                uploadNotice = null
                 // With no parts, only the header and progress are shown.
                 val parts = data.question?.attributes?.parts ?: return@body
                 // A question with exactly one multiple-choice part uses the layout's own choice
@@ -393,6 +417,8 @@
             logChoiceError(e)
         }
         updateTranslateButton()
+        // Comes after the parts, so that the notice is the last line of the container.
+        updateUploadNotice()
         // Cancelling first keeps one ticker per page when loadData runs again. The coroutine lives
         // in the lifecycle scope, so it also stops when the lifecycle is destroyed.
         timerJob?.cancel()
@@ -505,6 +531,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the view is let go here. An upload under way finishes on its own (uploadAnswer).
+        uploadNotice = null
         timerJob?.cancel()
         timerJob = null
     }
@@ -540,25 +568,133 @@
             }
         }
 
-        // Set before the upload so that Next works at once; the failure handler resets it.
+        // Set before the upload so that Next works at once; onUploadFailed resets it when the
+        // answer could not be stored.
         answered = true
         // The answered question opens Next, or Done on the last one.
         (parent as? AnswerQuestionActivity)?.updateNavigation(true)
         // The timer stops once the question is answered.
         timerJob?.cancel()
         timerJob = null
-        // The upload runs in the lifecycle scope, so leaving the fragment cancels it.
+        // An earlier answer that is still being tried must not be sent again after this one.
+        pendingAnswer?.replaced = true
+        val answer = PendingAnswer(questionId, correctState, userAnswer)
+        pendingAnswer = answer
+        uploadAnswer(answer)
+    }
+
+    /**
+     * Sends the answer and brings the page in line with the result. The request is shielded from
+     * cancellation, because Next is open while it runs and leaving the page must not lose the
+     * answer.
+     */
+    private fun uploadAnswer(answer: PendingAnswer) {
+        answer.uploading = true
+        updateUploadNotice()
         lifecycle.coroutineScope.launch {
-            Log.d("AnswerQuestionFragment", "$questionId: $userAnswer $correctState")
+            Log.d("AnswerQuestionFragment", "${answer.questionId}: ${answer.userAnswer} ${answer.correctState}")
+            val stored = withContext(NonCancellable) { sendAnswer(answer) }
+            answer.uploading = false
+            // The page is gone, or it has moved on to a newer answer or another question, so
+            // neither its views nor the navigation may be touched for this one.
+            if (!isActive || pendingAnswer !== answer) return@launch
+            if (stored) onAnswerStored() else onUploadFailed(answer)
+        }
+    }
+
+    /**
+     * Tries to store the answer, once at first and then once after each of UPLOAD_RETRY_DELAYS.
+     * Returns whether one of the attempts succeeded.
+     */
+    private suspend fun sendAnswer(answer: PendingAnswer): Boolean {
+        for (attempt in 0..UPLOAD_RETRY_DELAYS.size) {
+            if (attempt > 0) {
+                delay(UPLOAD_RETRY_DELAYS[attempt - 1])
+                // A newer answer was given during the wait; sending this one now could overwrite
+                // it.
+                if (answer.replaced) return false
+            }
             // The answer is stored (check-answer); the mistake book and stats read it back.
-            runCatching { StudyDataRepository(ApiClientProvider(8), 8.toByte()).checkAnswer(questionId, userAnswer, correctState, 1) }
-                .onFailure { e ->
-                    // An answer that was not stored does not open Next.
-                    Log.e("AnswerQuestionFragment", "checkAnswer $questionId", e)
-                    answered = false
-                    (activity as? AnswerQuestionActivity)?.updateNavigation(false)
-                }
-        }
+            val result = runCatching {
+                StudyDataRepository(ApiClientProvider(8), 8.toByte())
+                    .checkAnswer(answer.questionId, answer.userAnswer, answer.correctState, 1)
+            }
+            if (result.isSuccess) return true
+            Log.e(
+                "AnswerQuestionFragment",
+                "checkAnswer ${answer.questionId}, attempt ${attempt + 1}",
+                result.exceptionOrNull()
+            )
+        }
+        return false
+    }
+
+    private fun onAnswerStored() {
+        pendingAnswer = null
+        updateUploadNotice()
+        // After a first upload Next is open already; only a resend has to open it again.
+        if (!answered) {
+            answered = true
+            (activity as? AnswerQuestionActivity)?.updateNavigation(true)
+        }
+    }
+
+    private fun onUploadFailed(answer: PendingAnswer) {
+        answer.failed = true
+        // An answer that was not stored does not open Next.
+        answered = false
+        (activity as? AnswerQuestionActivity)?.updateNavigation(false)
+        updateUploadNotice()
+        SToast.showShort("答案保存失败，请重试～")
+    }
+
+    /**
+     * Sends a failed answer again. Next stays closed until it is stored. Does nothing when no
+     * answer has failed or when a resend is already running.
+     */
+    private fun retryUpload() {
+        val answer = pendingAnswer ?: return
+        if (!answer.failed || answer.uploading) return
+        uploadAnswer(answer)
+    }
+
+    /**
+     * Adds, updates or removes the notice so that it matches pendingAnswer. A first upload shows
+     * nothing; the notice appears only after an answer has failed.
+     */
+    private fun updateUploadNotice() {
+        val container = binding?.richTitleContainer ?: return
+        val answer = pendingAnswer
+        if (answer == null || !answer.failed) {
+            uploadNotice?.let { container.removeView(it) }
+            uploadNotice = null
+            return
+        }
+        var notice = uploadNotice
+        if (notice == null) {
+            notice = createUploadNotice()
+            container.addView(notice)
+            uploadNotice = notice
+        }
+        notice.text = if (answer.uploading) "正在保存答案…" else "答案未保存，点击重试"
+        notice.isEnabled = !answer.uploading
+    }
+
+    private fun createUploadNotice(): TextView {
+        val notice = TextView(requireContext())
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.topMargin =
+            CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1).toInt()
+        params.bottomMargin =
+            CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1).toInt()
+        notice.layoutParams = params
+        // Same size, color and bold style as the part labels (addOptionLabel).
+        notice.setTextSize(2, 16.0f)
+        notice.setTextColor(getResources().getColor(R.color.color_1d2129, null))
+        notice.setTypeface(Typeface.defaultFromStyle(1))
+        notice.setOnClickListener { retryUpload() }
+        return notice
     }
 
     private fun vibrate() {
@@ -658,13 +794,42 @@
     fun isNextCorrect(): Boolean = answered || !questionData?.user_answer.isNullOrEmpty()
 
     /**
-     * Tells the user to answer the shown question before moving on.
+     * Tells the user why Next does not move on: the shown question still needs an answer, or its
+     * answer could not be stored. In the second case the answer is also sent again.
      */
     fun showWarning() {
-        SToast.showShort("请先完成本题作答～")
+        val answer = pendingAnswer
+        if (answer == null || !answer.failed) {
+            SToast.showShort("请先完成本题作答～")
+            return
+        }
+        SToast.showShort(if (answer.uploading) "正在保存答案，请稍候～" else "答案尚未保存，正在重新提交～")
+        retryUpload()
+    }
+
+    /**
+     * One given answer on its way to the server, with the values checkAnswer needs, so that a
+     * resend is identical to the first upload. Its flags are only used on the main thread.
+     */
+    private class PendingAnswer(
+        val questionId: Int,
+        val correctState: Int,
+        val userAnswer: String
+    ) {
+        // True while uploadAnswer is working on it, including the waits between attempts.
+        var uploading: Boolean = false
+
+        // Set once all attempts of an upload have failed; it stays set during a resend.
+        var failed: Boolean = false
+
+        // Set when a newer answer was given on the page, which ends further attempts.
+        var replaced: Boolean = false
     }
 
     companion object {
+        // Waits in milliseconds before the second and the third attempt to store an answer
+        private val UPLOAD_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
         // Splits a stored answer into one capital letter per multiple-choice part; null when it doesn't fit
         fun parseUserAnswer(count: Int, userAnswer: String?): List<String>? {
             // A bare "yes" or "no", an empty or null answer, or a count of 0 or less gives null.
